When the project list has been loaded to its end, pulling for more keeps asking the server for ever higher pages that come back empty, and the screen says nothing about it. Someone looking for a project cannot tell whether the list is complete or the loading is broken. Once a load-more comes back empty, the user should see a short message that there are no more projects, and later attempts should repeat the message without another request. A refresh or a new search must make loading more possible again. An entirely empty list behaves as it does now.

Load-more has no notion of an end today. OnMore raises page unconditionally and asks for that page. When the answer is empty and rows are already held, the success branch hides the empty text, calls notifyDataSetChanged and leaves it there. That keeps the rows, which is right, but nothing remembers that the end was reached and nothing is said to the user. The next pull simply goes one page further.

Take the case in the existing comment: 40 rows are held and page 3 returns nothing. At present page stays at 3, the next pull asks for page 4, the one after that for page 5, and each looks to the user like a pull that did nothing. With the end remembered, the empty answer for page 3 shows the message once. Every later pull shows it again, page stays at 3, and no request goes out.

I want the empty page itself to be the signal. The tempting alternative is to treat any page shorter than the requested size as the last one, which would save one request. That relies on the server honouring the requested size exactly; if it caps or filters pages, a short page in the middle would cut the list off early, and projects would become unreachable. An empty page costs one extra request and assumes much less. Comparing against a total count would be neater still, but I would have to check whether the response carries one.

The memory belongs in a boolean beside page, since both describe how far the list has been read. refreshList is the place to reset it, next to page going back to 1, because whatever the end was for the old rows says nothing about the new ones. Searching has to pass through the same reset, since a different filter has its own end; the header comment describes search as storing the filter and refreshing, so one reset should serve both.

One ordering problem needs care. A load-more can still be under way when the user refreshes. If page 1 of the new list arrives first and the old empty answer second, rows are held and the answer is empty, which looks just like the end. But page is 1 at that moment, and an empty answer to page 1 itself does not normally meet a filled list. So I only record the end while page is above 1, and the stale answer leaves the new list able to load more. If the stale answer arrives before any rows do, it falls outside this branch altogether and records nothing. A stale answer that lands after another load-more has already begun could still mislead the flag, and the next refresh clears that.

The message is shown from two spots, so it gets a small helper. The answer arrives asynchronously and the fragment may have been closed by then, so the helper checks isAdded before it uses the activity for a Toast. Two quick pulls can also both come back empty; the end is recorded only if it was not already, so the answers announce it once rather than twice. In OnMore the early return still has to call setLoadMore(false), or the loading indicator could stay on after a pull that sends nothing.

The listener is also handed to the adapter according to its comment, so I should check when the adapter calls OnMore. If it does so whenever the last row is bound, the message could appear more often than a deliberate pull would justify. Callers are not affected: RelatedPropertiesActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold rows from two pages, answer page 3 with an empty list, and check that the rows stay, the message appears, and another OnMore sends no request and leaves page at 3. It should then call refreshList and confirm that OnMore asks for page 2 again. A second case should deliver an empty answer while page is 1 and rows are held, and confirm that the next OnMore still sends its request.

@@ -4,8 +4,8 @@
  * builds the adapter over dataTemp and calls refreshList, which starts again at page 1 with 20
  * rows per page. Pull-to-refresh and load-more both go through freshOrMoreListener, and the search
  * button or keyboard search action store the filter and refresh. Each successful response appends
- * its rows to dataTemp, the same list the adapter shows, so dataTemp and page are the state every
- * path shares.
+ * its rows to dataTemp, the same list the adapter shows, so dataTemp, page and noMoreData are the
+ * state every path shares.
  */
 package com.miretia.xiaoer_public.creative_center.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
      * when that request fails.
      */
     private int page = 1;
+    /**
+     * True once a load-more has come back empty, so further load-more calls send no request.
+     * Cleared by every refresh, and so by every search.
+     */
+    private boolean noMoreData = false;
     private User loginUser;
     private TextView tv_empty;
     /**
@@ -152,11 +158,23 @@
     }
 
 
+    /**
+     * Tells the user that every project for the current filter is already in the list.
+     */
+    private void showNoMoreData() {
+        // A response can arrive after the fragment has been closed; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多项目了", Toast.LENGTH_SHORT).show();
+    }
+
     //刷新数据
     public void refreshList() {
-        // The page resets before the rows are cleared. The list view is told of the change
-        // right away.
+        // The page and the end mark reset before the rows are cleared. The list view is told of
+        // the change right away.
         page = 1;
+        noMoreData = false;
         dataTemp.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -208,6 +226,12 @@
 
         @Override
         public void OnMore() {
+            // The end is already known: say so and leave the page as it is.
+            if (noMoreData) {
+                showNoMoreData();
+                act_manage_refresh_list.setLoadMore(false);
+                return;
+            }
             // The page is raised before the request so doFail can roll it back; for example, with
             // page 2 loaded, OnMore asks for 3 and a failure returns page to 2.
             page++;
@@ -240,6 +264,12 @@
                 // page 3 returns nothing while 40 rows are held, the list stays. Only an empty
                 // list shows the empty text and hides the list.
                 if (adapter != null && dataTemp != null && dataTemp.size() != 0) {
+                    // On page 1 an empty answer beside held rows is a late one from before the
+                    // last refresh, so it does not mark the end of the new list.
+                    if (page > 1 && !noMoreData) {
+                        noMoreData = true;
+                        showNoMoreData();
+                    }
                     tv_empty.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
